The referral information screen shows rows such as the general info, the sponsor info, the account and order discounts, and friends' orders. This text often holds things a user wants to reuse elsewhere, like a discount code or a number to share with a friend. Today nothing can be taken out of the screen, so the user has to retype it by hand. A long press on any visible row should copy that row's text to the system clipboard as plain readable text, without markup. Hidden rows should not react to a long press.

Today every row on this screen goes through `bindRow`, except the sponsor row when `can_send_invitations` is not 1. If the text is null or empty, the row's container is set to `View.GONE`. Otherwise the text goes to `HomeLayoutRenderer.setTextAndStyle` on the title view, and the icon gets the default text colour from the configuration. Nothing is attached to the container, so a row is display-only. The server-supplied strings, such as `discount_acc`, `discount_ord` and `sponsor_info`, are exactly the kind of content a user wants to reuse, and there is no way to get them off the screen.

`bindRow` is the one place every visible row passes through, so it is the natural point to attach the behaviour. I give the container a long-press listener only in the branch that shows the row. A GONE row never gets one, so hidden rows need no extra handling. The sponsor row has its own path in `initViews`. When `can_send_invitations` is not 1, it hides the container directly and never calls `bindRow`, so that row also gets no listener. I extend the comment there to say so, so nobody later wonders why it cannot be copied.

I choose long press over a plain tap. A tap is easy to trigger by accident while scrolling, and a tap may later be wanted for something else, such as expanding a row. Long press to copy is also the gesture users already expect for text on Android. Returning true from `onLongClick` lets the framework give its usual haptic feedback, so the press is acknowledged without a toast. That matters because I would otherwise need a new string resource, and this change should stay within this class.

What goes on the clipboard matters. `setTextAndStyle` probably renders the string as styled HTML, so the raw field may contain tags. Copying the raw field would paste something like `<b>CODE10</b>` into a messenger. I run the text through `android.text.Html.fromHtml(...).toString()` and trim it, so the clipboard gets what the row reads rather than its source. That API is deprecated in its one-argument form on newer platform levels but still works everywhere. The file already uses `ToolsCore.fromHtml` only for colours, which is not the same thing, so the platform class is the right call.

I considered re-reading the displayed text from the title view when the user presses. That would mean casting the title view to `TextView`. The title is only ever handed to `setTextAndStyle` as a plain `View`, so I would rather not assume its type. I compute the plain text once, at bind time, from the same string that was rendered, and capture it in the listener.

The copy itself lives in a small private helper. It takes the context from `getActivity()` rather than `getContext()`, because `getActivity()` exists on every Fragment flavour this base class might extend. If the fragment is detached, or the clipboard service is missing, it returns false, and the long press is simply not consumed. It also refuses to copy if stripping markup leaves nothing. That can happen when a field contains only tags, and copying an empty string would silently wipe the user's clipboard. The `ClipData` label is the text itself, so the system clipboard preview shows something meaningful.

Take `discount_acc` as `"<b>CODE10</b>"`. Under the present lines the row shows the styled code, and a long press does nothing. Under the new lines the same row shows the same thing, and a long press puts `CODE10` on the clipboard and returns true. If `general_info` is null, the row is GONE before and after, with no listener either way. If `can_send_invitations` is 0 while `sponsor_info` has text, the sponsor row stays hidden and uncopyable, as it is today.

There is one edge case worth noting. `Html.fromHtml` collapses plain newlines into spaces, so a field that uses raw line breaks rather than `<br>` is copied as one line. For codes and short descriptions that is acceptable. Nothing else changes for callers. `onCreateView`, `onAttach` and the `informationFragment` wiring in the activity are untouched, and the displayed text and colours are the same.

A test should pin down a few things. A visible row is long-clickable and copies the markup-free, trimmed text. A hidden row, including the sponsor row when `can_send_invitations` is not 1, has no listener. A field whose markup strips to nothing leaves the clipboard unchanged, and the long press reports false.

@@ -1,7 +1,10 @@
 package ir.torravel.prestashop.referralbyphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,45 @@
         activity.informationFragment = this;
     }
 
-    // Hides the whole row when there is no text to show
+    // Hides the whole row when there is no text to show; a shown row can be long-pressed
+    // to copy its text to the clipboard
     private void bindRow (View content, String text, int container, int title, int icon) {
+        View row = content.findViewById(container);
         if (ToolsCore.isNullOrEmpty(text)) {
-            content.findViewById(container).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         } else {
             HomeLayoutRenderer.setTextAndStyle(content.findViewById(title), text);
 
             ((TextView) content.findViewById(icon))
                     .setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
+
+            final String copyText = toPlainText(text);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View view) {
+                    return copyToClipboard(copyText);
+                }
+            });
         }
+    }
+
+    // Strips markup so the clipboard gets what the row reads, not its HTML source
+    private static String toPlainText (String text) {
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    // Returns false when nothing was copied, so the long press is not consumed
+    private boolean copyToClipboard (String text) {
+        Context context = getActivity();
+        if (context == null || ToolsCore.isNullOrEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     private void initViews (View content) {
@@ -50,7 +82,7 @@
                 R.id.referralbyphoneInformationLabelGeneralInfo, R.id.referralbyphoneInformationGeneralInfoIcon);
 
         // The sponsor row shows only when can_send_invitations is exactly 1; any other value hides
-        // it even if sponsor_info has text.
+        // it even if sponsor_info has text. A hidden sponsor row is not bound, so it cannot be copied.
         if (response.data.can_send_invitations == 1) {
             bindRow(content, response.data.sponsor_info, R.id.referralbyphoneInformationSponsorInfoContainer,
                     R.id.referralbyphoneInformationLabelSponsorInfo, R.id.referralbyphoneInformationSponsorInfoIcon);
